The income records screen shows every monthly settlement record in one long list, and the only way to reach an older year is to scroll by hand. Let the user tap the screen title to choose from the years present in the loaded records, then jump to that year's first record. With fewer than two years loaded, tapping the title should do nothing.

The title bar setup finds title_text, gives it the income_records string and moves on to hiding title_back. The title gets no click handler there, so it is a plain label and a tap on it has no effect. Each record covers one month, so someone with several years of income has to scroll past a dozen rows per year to compare with an older one. The year is already on every record through getYear(), so nothing new is needed from the server.

I make the title the entry point because it is always on screen and setupTitleBar already holds the view. A dedicated button would need a layout change, and the one spare control there, title_next_text2, belongs to the withdraw action. The choice appears in an AlertDialog with the LDDialogTheme style. The years are read from adapter.getData() at the moment of the tap, because the data is probably replaced whenever a load finishes, and a list of years built while the title is set up would be empty or stale.

For each record I keep the year and its index only the first time that year turns up. Take records with years 2018, 2018, 2017, 2017, 2016. Today a tap on the title does nothing. With the change the dialog offers 2018, 2017 and 2016 in that order, tied to positions 0, 2 and 4, and picking 2017 scrolls to position 2. With 2018, 2018 only one year is collected, and with no records none, so the method returns before building a dialog. A picker with a single entry would only be an extra tap.

For the jump I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. A plain scrollToPosition only brings a row into view, so the chosen year could end up at the bottom edge with its later months still hidden. A year near the end of the list cannot always reach the top, and then it lands as high as the remaining rows allow. The data index is used directly as the adapter position, which holds as long as no header view is added to the adapter; that still has to be checked where the loaded result is applied. If a reload changes the list while the dialog is open, the stored position may point at a neighbouring row, which I accept for a navigation aid.

The layout manager is taken from the RecyclerView before the dialog opens, so the item callback does not depend on getView(). The activity still creates the fragment through newInstance(stateType) and is unaffected. A test should pin down the order of the offered years, one entry per year even if a year comes up again later in the list, the first index for each, and no dialog for zero or one year.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -126,12 +127,48 @@
     }
 
     /**
-     * Sets the title and hides the back button. It also sets up a status button that starts hidden
-     * but is still wired to withdraw().
+     * Offers the years of the loaded records in list order and scrolls to the first record of the
+     * chosen one. Does nothing when fewer than two years are loaded.
+     */
+    private void showYearPicker() {
+        List<LVBProfitBean.SettleListEntity> records = adapter.getData();
+        List<String> years = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            String year = records.get(i).getYear();
+            if (!years.contains(year)) {
+                years.add(year);
+                positions.add(i);
+            }
+        }
+        if (years.size() < 2) {
+            return;
+        }
+        RecyclerView rv = (RecyclerView) getView().findViewById(R.id.rv);
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        new AlertDialog.Builder(getActivity(), R.style.LDDialogTheme)
+                .setItems(years.toArray(new String[years.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Offset 0 puts the year's first record at the top, not just into view.
+                        layoutManager.scrollToPositionWithOffset(positions.get(which), 0);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sets the title, which opens the year picker when tapped, and hides the back button. It also
+     * sets up a status button that starts hidden but is still wired to withdraw().
      */
     private void setupTitleBar(View inflate) {
         TextView textView = (TextView) inflate.findViewById(R.id.title_text);
         textView.setText(getResources().getString(R.string.income_records));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
         inflate.findViewById(R.id.title_back).setVisibility(View.GONE);
 
         TextView status = (TextView) inflate.findViewById(R.id.title_next_text2);
